The loan list test that swaps in an answer of null and then a failure only checks that the refresh text is absent after each pull. That text is also absent before a refresh begins, so the test passes even if a pull does nothing and neither unusual answer is ever served. It should prove, for both answers, that the pull really asked the server for the loans and only then that the refresh indicator went away. When it fails, it should say which of the two did not happen. The usual route must still be put back afterwards.

The test puts a route that answers null on "index/indexScattPlan", pulls the loan list, and waits up to 8000 for the screen to stop containing "正在刷新...". Then it does the same with a route that throws a Failure. The only evidence it takes from either half is the absence of a piece of text. That is weak evidence, because absence is also the state of the screen before anything has happened.

Take a pull that never triggers a refresh, for instance because the gesture lands wrongly or the list ignores it. Under the present lines the screen has no "正在刷新..." in it, contains gives false, the negation gives true, and the wait succeeds at its first look. The assertion passes, the second half passes in the same way, and the test is green although neither the null answer nor the failure has been served. The same early success is possible when the pull works but the indicator is drawn a moment after the first look.

What is missing is a fact that can only become true once the refresh is under way. The swapped routes offer one at no cost: they are lambdas written in this test, and they run only when the request arrives. If each one counts its calls, the test can wait for the count to leave zero and only then watch for the indicator to go. From that moment the absence of the text means that the refresh has ended, since the request it was waiting on has already reached the server.

The obvious alternative is to wait for "正在刷新..." to appear and then to disappear. I do not want that, because the answer comes from a test server and may be handled so quickly that the text is never caught between two looks. That would turn a vacuous check into a flaky one. A counter has no such window: once it is 1 it stays at least 1, however late the test looks. A fixed sleep after the pull would be slower and would still prove nothing about the request.

With the new lines, the dead pull from above leaves the counter at 0. The condition asked.get() > 0 stays false, the wait runs out, and the test fails with "the pull did not ask for the loans". With a working pull under the null answer, the counter goes to 1, the first wait ends, and the second one looks for the indicator to leave. If the list mishandles null and keeps refreshing, that second wait fails with "the refresh did not end", so the two faults can be told apart from the message alone.

I give each answer its own counter instead of sharing one. A shared counter would already stand at 1 when the failure half starts, so that half would have to remember the earlier value. With emptyAnswers and failures both starting at zero, each half asks the same simple question, and the failure half cannot be satisfied by the request the null half made. It also gains something: if the first refresh were stuck in a way that made the list refuse another pull, failures would stay at 0 and the test would say so.

The counters are AtomicInteger. The route probably runs on a server thread while the test thread polls, so a plain field or a one-element array could be read stale. The failing route has to count before it throws, because nothing after the throw would run. The null route becomes a block that counts and returns null, so the answer the phone gets is exactly the one it gets today.

Both halves need the same order of steps, pull, request, end, and the order is the whole point, so I put it in one private method that takes the counter. Its comment has to explain why the request comes first, or someone may later drop the wait as redundant. The list name and the indicator text stay as they are, with the indicator text moved into a constant beside its explanation. The opening comment of the class also describes what this test checks, so it should mention the request too.

I leave alone what the list shows after an unusual answer. Whether it keeps its four rows or empties is a question about the screen that this test does not settle today, and guessing at it would pin behaviour nobody has decided. The finally block still restores the route held in before, whichever assertion fails, so the stricter waits cannot leave a counting route behind for later tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the older product screens through the phone: the home plan list, one plan's details and
  * its sign-in prompt, then the scattered-loan list and one loan's details, records, borrower and
- * authentication screens. The second test checks that a pull-to-refresh of the loan list ends on
- * unusual answers. It swaps the shared old API's "index/indexScattPlan" answer, keeping the route
- * that route returns. It puts that route back in finally, so later tests get the usual four loans.
+ * authentication screens. The second test checks that a pull-to-refresh of the loan list asks the
+ * server for the loans and then ends, also on unusual answers. It swaps the shared old API's
+ * "index/indexScattPlan" answer for ones that count their calls, keeping the route that route
+ * returns. It puts that route back in finally, so later tests get the usual four loans.
  */
 package com.cyranix.norvenor.activity;
 
@@ -19,7 +20,12 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OldProductsTest extends OldAppTest {
+
+	// What the loan list shows while a refresh is running.
+	private static final String REFRESHING = "正在刷新...";
 
 	@Test
 	public void plansAndLoansOpenTheirDetails() {
@@ -67,18 +73,34 @@
 		assertTrue(phone.await(() -> rows("financial_listvie_layout_listview") == 4, 8000));
 		// An answer of null is a reply that has neither a list nor an error, and the refresh
 		// indicator must still go away.
-		OldApi.Route before = server.old.route("index/indexScattPlan", call -> null);
+		AtomicInteger emptyAnswers = new AtomicInteger();
+		OldApi.Route before = server.old.route("index/indexScattPlan", call -> {
+			emptyAnswers.incrementAndGet();
+			return null;
+		});
 		try {
-			phone.pull("financial_listvie_layout_listview", false);
-			assertTrue(phone.await(() -> !phone.screen().contains("正在刷新..."), 8000));
-			// A failure answer must end the refresh as well.
+			pullLoansUntilRefreshEnds(emptyAnswers);
+			// A failure answer must end the refresh as well. It has its own counter, so the request
+			// of the first pull cannot stand in for the second one.
+			AtomicInteger failures = new AtomicInteger();
 			server.old.route("index/indexScattPlan", call -> {
+				failures.incrementAndGet();
 				throw new ApiServer.Failure("服务器繁忙");
 			});
-			phone.pull("financial_listvie_layout_listview", false);
-			assertTrue(phone.await(() -> !phone.screen().contains("正在刷新..."), 8000));
+			pullLoansUntilRefreshEnds(failures);
 		} finally {
 			server.old.route("index/indexScattPlan", before);
 		}
 	}
+
+	// Pulls the loan list and waits for the refresh to end. The counter must start at zero and be
+	// raised by the route that answers the pull. The indicator is also missing before a refresh
+	// begins, so its absence only counts once the request has reached the server.
+	private void pullLoansUntilRefreshEnds(AtomicInteger asked) {
+		phone.pull("financial_listvie_layout_listview", false);
+		assertTrue("the pull did not ask for the loans",
+				phone.await(() -> asked.get() > 0, 8000));
+		assertTrue("the refresh did not end",
+				phone.await(() -> !phone.screen().contains(REFRESHING), 8000));
+	}
 }
